When copying the file-based policy manager config template into the workspace fails partway (for example, a read error or a full disk), a truncated jar is left at its final name. Every later domain creation or extension treats that file as an existing good copy and adds it to the WLST script, so the domain keeps failing until someone deletes the file by hand. The copy's streams are also left open on failure. A failed copy should leave nothing behind, the next attempt should retry cleanly, and the streams should always be released.

The helper that prepares the file-based policy manager config template opens the jar from the plug-in bundle and creates a folder under the workspace root. It then checks whether the copy already exists. If it does not, it opens a FileOutputStream straight on the final file name, copies in 1 KB chunks, closes the output stream, closes the input stream and appends an addTemplate line with the absolute path. Any IOException is turned into an error status by the single catch at the end.

The weakness lies in how the copy and the later existence check work together. The bytes go directly to the name that the next call treats as proof of a finished copy. If a read or write throws halfway, control jumps to the catch. fout.close() and ios.close() are never reached, and the partly written file stays on disk under its real name. The caller gets an error this time. On the next call, from domain creation or from the subclass that extends domains, f.exists() is true, so the copy is skipped and the truncated jar's path goes into the script. WLST then fails on a broken template, and the user has no obvious way to recover because the plug-in never rewrites the file.

Here is a concrete case. Suppose the read fails after three full chunks. Today wsmpm_config_template.jar in the WsPloicy folder holds 3072 bytes, the output handle is still open, and the call returns an error. The following call appends addTemplate('<workspace>/WsPloicy/wsmpm_config_template.jar') for that 3072-byte file. With the new logic the 3072 bytes land in wsmpm_config_template.jar.tmp. That stream is closed in its own finally, and the outer finally deletes the leftover temporary file. The final name never appears, so the next call sees f.exists() as false and copies again from the start.

So I write into a temporary file next to the target and rename it to the final name only after the whole stream has been copied and the output closed. Renaming inside one folder is the cheapest way to make the final name appear only for a complete file, and File.renameTo needs nothing beyond the standard library. An alternative would be to always overwrite the existing copy. That would heal a bad file too, but it breaks the stated rule that an existing copy is kept and copied only on first use, and it rewrites the jar on every call. Another option is to delete the final file in the catch. That does not help if the process dies mid-copy, and a temporary name avoids that problem.

Stream handling moves into finally blocks. The output stream gets an inner try/finally around the copy loop, so it is closed before the rename. On some platforms an open handle prevents the rename or the delete. The input stream is declared before the outer try and closed in the outer finally, with a close failure swallowed so it cannot hide the real status. The same finally deletes the temporary file if it still exists. After a successful rename it no longer exists, so nothing extra happens on the good path.

renameTo can return false. The usual reason is that the target already exists, because another run finished its copy first, and some platforms refuse to rename over an existing file. In that case the finished copy is just as good, so I accept it when f.exists() is true, and the temporary file is cleaned up in finally. If the target still does not exist after a failed rename, I return an error status naming the target path, using the same createErrorStatus(String) form the method already uses for the missing bundle entry. A temporary file left from an earlier crash is simply overwritten by the new FileOutputStream.

Nothing a caller relies on changes. The signature, the protected visibility, the addTemplate line format and the forward-slash path all stay as they are. The line is still appended only after the copy succeeded. The early return when the bundle stream is null still returns the same message, and the finally makes it harmless that nothing needs closing there. The subclass that calls this helper for domain extension gets the same behaviour as domain creation.

One edge case remains. A truncated jar that earlier code already left on disk is still trusted, because the existence check cannot tell it from a good copy without comparing it against the bundle entry. I leave that alone, since fixing it needs either a size or checksum comparison or a change to the keep-existing rule. New failures can no longer produce such a file. The comment above the existence check and the method's doc comment both need to mention the temporary file and the cleanup, so they stay accurate.

A test should make the bundle stream throw after a few reads and then assert three things: the method returns an ERROR status, neither the final jar nor the temporary file exists in the WsPloicy folder, and nothing was appended to the builder. A second call with a working stream should produce the complete jar and exactly one addTemplate line. A third call should keep that file untouched and append the line again.

A further case would pre-create the final file, force the rename to fail, and check that the method still returns OK, that the temporary file is gone, and that the path of the existing file is appended.

@@ -193,13 +193,18 @@
 	/**
 	 * Copies the config jar from the bundle into a WsPloicy folder under the workspace root,
 	 * reusing an existing copy, then appends its absolute path as one more addTemplate line.
-	 * Returns an error when the bundle entry cannot be opened or when an IO failure occurs.
+	 * The copy is written to a temporary file and renamed only when complete, so a failed copy
+	 * leaves no truncated jar behind and the next call tries again. Returns an error when the
+	 * bundle entry cannot be opened, when the copy cannot be moved into place or when an IO
+	 * failure occurs.
 	 */
 	protected static Status addFileBasedOWSMDomainConfigTemplates(StringBuilder sb, TemplateInfo info) {
 
+		InputStream ios = null;
+		File tmp = null;
 		try {
 			org.eclipse.core.runtime.Path p = new org.eclipse.core.runtime.Path(OWM_DOMAIN_CONFIG_TEMPLATE_PATH + OWM_DOMAIN_CONFIG_TEMPLATE_NAME);
-			InputStream ios = FileLocator.openStream(WlsCorePlugin.getPluginBundle(), p, false);
+			ios = FileLocator.openStream(WlsCorePlugin.getPluginBundle(), p, false);
 			if (ios == null)
 				return Status.createErrorStatus("Missing OWSM domain config template "+p.toPortableString());					
 			IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
@@ -208,18 +213,28 @@
 			wsPloicyFileRoot.mkdirs();
 			File f = new File(wsPloicyFileRoot, OWM_DOMAIN_CONFIG_TEMPLATE_NAME);
 			// An existing copy is kept as is, so the bundle jar is copied only on first use.
+			// The bytes go to a temporary file first and only a complete copy is renamed to the
+			// final name, so a failed copy never leaves a truncated jar to be reused later.
 			if (f.exists() == false) {
-				FileOutputStream fout = new FileOutputStream(f);
-				byte[] buf = new byte[1024];
-				int n = ios.read(buf);
-				// Copies in 1 KB chunks until read returns no more bytes.
-				while(n>0) {
-					fout.write(buf, 0, n);
-					n = ios.read(buf);
-				}
-				fout.close();
+				tmp = new File(wsPloicyFileRoot, OWM_DOMAIN_CONFIG_TEMPLATE_NAME + ".tmp");
+				FileOutputStream fout = new FileOutputStream(tmp);
+				try {
+					byte[] buf = new byte[1024];
+					int n = ios.read(buf);
+					// Copies in 1 KB chunks until read returns no more bytes.
+					while(n>0) {
+						fout.write(buf, 0, n);
+						n = ios.read(buf);
+					}
+				}
+				finally {
+					fout.close();
+				}
+				// A failed rename is accepted only when a complete copy already took the final
+				// name; the temporary file is removed in the finally block below.
+				if (tmp.renameTo(f) == false && f.exists() == false)
+					return Status.createErrorStatus("Unable to copy OWSM domain config template to "+f.getAbsolutePath());
 			}
-			ios.close();
 			
 			sb.append("addTemplate('");
 			// Forward slashes keep the path valid inside the quoted script string.
@@ -229,6 +244,18 @@
 		} catch (IOException e) {
 			return Status.createErrorStatus(e);
 		}
+		finally {
+			if (ios != null) {
+				try {
+					ios.close();
+				} catch (IOException e) {
+					// nothing more to release
+				}
+			}
+			// Only a failed or interrupted copy leaves the temporary file in place.
+			if (tmp != null && tmp.exists())
+				tmp.delete();
+		}
 		return Status.createOkStatus();
 
 
